Tapping delete twice on a comment sends two delete requests, and each outcome is reported with the same row position, so the list can lose the wrong row or show a failure for a comment already deleted. Repeated deletes of one comment should be ignored while the first is unfinished.

deleteComment starts a fresh request every time it is called and remembers nothing about requests already running. The entity and position captured at the call are what the view gets back on success, so it can remove that row. That position is only good once: after the row is gone, the same number points at the comment that moved up. The fragment passes the holder's adapter position on each call, so two quick taps give two requests with equal arguments.

Take comment 42 at position 4, tapped twice before the first reply. Today both calls reach repository.deleteComment. If the server accepts both, the view is told twice to remove position 4, and the second time probably hits a neighbour. If it rejects the second, the user gets a failure code for a comment that is gone. With the guard, the first call records 42 and the second returns before any request is made, so there is one outcome. Deleting comment 43 in the meantime still goes through, because only the same id is held back.

I keep the guard in the presenter, since it knows when the request ends; disabling a button in the view would have to be undone on every outcome. I key on the comment id rather than the entity object, because a reloaded list may hold another instance for the same comment. The id has to be released on success, on error and when the lifecycle cuts the stream short, so doFinally placed ahead of compose(bindToLifecycle) suits better than clearing it in the result callbacks, which do not run in that last case. A plain HashSet is enough: the release follows observeOn the main thread, and the calls probably come from click handlers there too.

A failed delete can be retried once its stream has finished. A retry made synchronously inside the error callback would still be ignored, because doFinally runs after it. Tests should pin down one request for two overlapping calls, independent ids, and a new request being allowed after an error and after the lifecycle ends.

@@ -18,12 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CommentPresenter {
 
     private Repository repository;
     private CommentContract2.View2 view;
+    /** Ids of the comments whose delete request has not finished yet. Main thread only. */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     @Inject
     public CommentPresenter(CommentContract2.View2 view, Repository repository) {
@@ -35,11 +40,20 @@
      * On success, the entity and position are handed back so the view can remove that row. A
      * non-success response passes the server's code, and an error signalled by the stream passes
      * the fixed code -10 instead.
+     * <p>
+     * While a delete of the same comment is still running, further calls for it are ignored and
+     * report nothing, because their position would be stale once the first one removes the row.
      */
     public void deleteComment(LifecycleTransformer bindToLifecycle, final CommentResponseEntity.CommentEntity entity, final int position) {
+        final long commentId = entity.commentId;
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
         repository.deleteComment(entity.commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before compose so that it also runs when the lifecycle ends the stream.
+                .doFinally(() -> pendingDeletes.remove(commentId))
                 .compose(bindToLifecycle)
                 .subscribe(result -> {
                     // Because the raw LifecycleTransformer leaves the element type as Object, the
